Events sent through the payment tracker often need to report how long something took, such as a payment page load or a card binding. Today every caller has to read a clock, subtract the values and put the result in by hand. Wall-clock time can jump, and the elapsed value easily ends up under a different key from one call site to the next. The event builder should be able to measure the time from a chosen moment itself. It should then report it in milliseconds under a parameter name the caller picks. Callers need to be able to freeze the value early or drop the measurement. Events that never ask for timing must be sent exactly as today.

The builder gathers parameters into a `params` map that lives as long as the builder does, and `track()` hands that map to `OmegaSDK.trackEvent` together with the event id. `put` drops null keys and values, `putFlag` stores 1 or 0, and `putAll` copies a map in. Nothing in the builder knows about time. A caller who wants to report a duration has to remember a start value somewhere outside the builder, compute the difference and `put` it before tracking. Because the builder is usually created and tracked some distance apart, the timestamp has to be carried separately, and each call site is free to pick `System.currentTimeMillis()`, which moves when the device clock is corrected.

The builder is already the object that lives from the start of an interaction to the report, so it is the natural holder of the start time. I want three public calls. `startTimer(key)` records the start and names the parameter. `stopTimer()` freezes the elapsed time into the map at that moment. `cancelTimer()` drops a running measurement without writing anything. All three return the builder, like the existing `with…` and `put…` methods, so they chain from `createEvent`.

For the clock I use `android.os.SystemClock.elapsedRealtime()`. The file already depends on the Android framework through `TextUtils`, so the new import adds no dependency. Unlike wall-clock time, this clock is monotonic and keeps counting through deep sleep, which is what a user-facing duration should include. `uptimeMillis` would leave out sleep and understate long waits.

The state is two fields: `timerKey`, which is null when no timer runs, and `timerStart`. A null key to `startTimer` is ignored, just as `put` ignores a null key. Calling `startTimer` again restarts the clock and may switch to a new key. The old key gets no value in that case, which matches the meaning of "start over".

I considered computing the value only inside `track()` and having no stop call at all. But callers often finish the timed work and only track later, after extra parameters are known. Without a way to freeze the value, the reported time would include that bookkeeping. So `stopTimer()` writes the current elapsed time into `params` and clears `timerKey`. After that the value is a normal parameter and is resent unchanged by later `track()` calls. If no timer runs, `stopTimer()` does nothing.

If the timer is still running when `track()` is called, the current elapsed time is written just before `OmegaSDK.trackEvent`. This happens after the empty-id check, so an event that is dropped for lack of an id does not touch the map. The `params` comment already says a repeated `track()` resends a possibly updated map. With a running timer, each `track()` refreshes the value, measured from `startTimer`, not from the previous `track()`. I state this in a comment next to the write, because the interval is cumulative and someone reading the events later should know it.

There is one interaction with explicit parameters. If a caller `put`s a value under the same key the timer uses, the timer's write wins while it runs, or at `stopTimer()`. Once the timer is stopped or cancelled, a later `put` overrides the frozen value as usual. `cancelTimer()` only clears `timerKey`. It does not remove a value that an earlier `stopTimer()` already froze, since that value is by then an ordinary parameter.

The elapsed value is stored as a boxed `Long`, while `putFlag` stores an `Integer`. Both are numbers in the same map, so the SDK receives them the same way. I keep the difference as a `long` rather than narrowing it, because long sessions could in principle exceed int range in milliseconds.

An example makes this concrete. With `createEvent("pay_done").startTimer("cost")` at elapsed-realtime 1000 and `track()` at 1350, the map sent is {cost=350}. Today that chain cannot be written, and a caller who forgets the subtraction sends no duration at all. With `startTimer("cost")` at 1000, `stopTimer()` at 1200 and `track()` at 5000, the new code sends {cost=200}. A second `track()` later sends {cost=200} again. A builder that never calls `startTimer` sends exactly the map it sends today, because `timerKey` stays null and the new branch in `track()` is skipped.

Nothing outside the builder has to change. `OmegaTracker.createEvent` still returns `new EventBuilder(eventId)` and the `Tracker` interface still declares `createEvent(String)`. The additions are new methods and private fields, so existing chains compile and behave the same. No parameter key is introduced by the builder itself. The key is always chosen by the caller, so events that already reach the server keep their shape.

A test should pin down a few things. A running timer writes a non-negative `Long` under its key on `track()`. A stopped timer keeps its frozen value across later `track()` calls. `cancelTimer()` leaves no key behind when the timer was never stopped. `startTimer(null)` changes nothing. An empty event id still returns early and leaves the map without a timer entry. Driving `SystemClock` needs a Robolectric-style shadow, which the project probably already uses for Android classes like `TextUtils`. That still has to be checked.

@@ -1,5 +1,6 @@
 package com.didi.payment.base.tracker;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.payment.base.util.PayLogger;
@@ -17,6 +18,14 @@
      * updated, map.
      */
     private Map<String, Object> params = new HashMap<>();
+    /**
+     * Key that receives the elapsed time in milliseconds, or null when no timer is running.
+     */
+    private String timerKey;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running timer was started.
+     */
+    private long timerStart;
 
     protected EventBuilder(String eventId) {
         this.eventId = eventId;
@@ -40,6 +49,50 @@
      */
     public EventBuilder withSe(String scene) {
         return put("se", scene);
+    }
+
+    /**
+     * 开始计时，提交事件时把从此刻起经过的毫秒数写入 key 对应的参数
+     * 再次调用会重新开始计时，并可更换参数名
+     *
+     * @param key param key
+     * @return self
+     */
+    public EventBuilder startTimer(String key) {
+        // A null key is ignored, the same way put() ignores it.
+        if (key != null) {
+            timerKey = key;
+            timerStart = SystemClock.elapsedRealtime();
+        }
+        return this;
+    }
+
+    /**
+     * 停止计时，立即把已经过的毫秒数写入参数，之后的 track() 都会发送这个值
+     *
+     * @return self
+     */
+    public EventBuilder stopTimer() {
+        if (timerKey != null) {
+            params.put(timerKey, elapsedSinceStart());
+            timerKey = null;
+        }
+        return this;
+    }
+
+    /**
+     * 取消正在进行的计时，不写入任何参数
+     *
+     * @return self
+     */
+    public EventBuilder cancelTimer() {
+        // A value already frozen by stopTimer() stays in the params.
+        timerKey = null;
+        return this;
+    }
+
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - timerStart;
     }
 
     /**
@@ -98,6 +151,12 @@
             PayLogger.e("PayBase", "PayTracker", "Omega not init.");
         }
 
+        // A running timer writes its current elapsed time on every track(), so a repeated
+        // track() reports the time since startTimer(), not since the previous track().
+        if (timerKey != null) {
+            params.put(timerKey, elapsedSinceStart());
+        }
+
         OmegaSDK.trackEvent(eventId, params);
     }
 }
